On the edit-recipient screen, every way out (the toolbar arrow, the back icon and the system back key) leaves at once. If the user has changed the recipient's name or phone and not submitted, those edits are thrown away without warning. A stray back tap means retyping a phone number. Leaving with unsubmitted changes should ask for confirmation first and offer to keep editing. Leaving without changes, or after a successful submit, should stay as quick as it is today. Changes that are only leading or trailing spaces should not count.

Today the screen has three exits that do the same thing. The toolbar's navigation listener set up in initView, the ivBack case in onClick and onBackPressed all call ActivityManager.getInstance().back() directly. None of them looks at what is in etName and etPhone. Whatever the user typed since the screen opened is discarded silently.

To know whether anything changed, I need a baseline, and the existing fields can't serve as one. onReceiveBundle stores the incoming values in name and phone. On submit, onClick overwrites both with the trimmed inputs, and it does so before the request succeeds. The phone is even assigned before the empty check. So after a failed submit, name and phone hold the attempted values, not the ones the order had. Comparing the views against those fields would make a failed edit look like "no changes", which is the opposite of what the user needs to hear. I therefore keep two separate fields, originalName and originalPhone. They are captured at the end of onReceiveBundle, after the defaulting to "" has happened, and nothing else writes to them.

I am not reusing name and phone by changing onClick to stop overwriting them. The comment in initView says initView refills the views from those fields on every start, and after a submit the refill deliberately shows the trimmed inputs. Changing that would alter what the user sees on restart, which this task doesn't ask for. Separate baseline fields leave the existing flow exactly as it is.

The check itself, hasUnsavedChanges, trims the current text of both views and compares it with the originals after passing them through a small nullToEmpty helper that also trims. Trimming both sides matters. Submission trims too, so an edit that only adds a trailing space would produce the same request as no edit, and asking about it would be noise. The null handling matters because onReceiveBundle only assigns anything when the bundle is non-null, and even then bundle.getString could in principle return null for a present key. Treating null as "" matches what the empty views show in that case.

For the exits, one method, confirmBack, replaces the three direct calls. It goes straight to back() when nothing changed, so the common path stays as fast as before. Otherwise it shows a dialog with a "继续编辑" negative button that simply dismisses, and a "放弃" positive button that performs the same ActivityManager.getInstance().back() the old code called. Routing all three through one method keeps them consistent. A fix applied only to onBackPressed would still let the toolbar arrow lose data.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so the only new imports are those two. CommonTools.showDlgTip is what the file already uses for the empty-phone message, but it only shows a tip and has no way to report the user's choice. So it can't be the confirmation.

Repeated taps on the toolbar arrow, or a tap on the arrow followed by a tap on ivBack before the first dialog appears, could stack several identical dialogs. I keep the dialog in a discardDialog field, and confirmBack returns early while it is showing. Once a dialog is up, the system back key probably goes to the dialog and cancels it rather than reaching onBackPressed, which is the behaviour I want: back cancels the question and the user keeps editing.

onSuccess in editListener still calls ActivityManager.getInstance().back() directly, after sending the "edit" flag to ExAddExpressActivity. That is correct as it stands. After a successful save the changes are no longer unsaved, and asking would be wrong, so it stays untouched. onFail also stays the same. After a failed request the views still differ from the originals, so a later back press will ask, and that is exactly the case where a warning is most useful.

Here is one example. The bundle carries name "张三" and phone "13800000000". The user changes the phone to "13900000000" and presses the system back key. Today onBackPressed leaves immediately and the new number is lost. With the new lines, hasUnsavedChanges compares "13900000000" with "13800000000", finds a difference and shows the dialog. Choosing "继续编辑" leaves the screen as it was. Choosing "放弃" goes back as before.

Here is a second example. Same bundle, but the user only appends a space to the name, making it "张三 ", and taps ivBack. The trimmed current name "张三" equals the trimmed original "张三", and the phone is untouched, so confirmBack calls back() right away with no dialog. Today's behaviour is the same. And if the bundle had no "name" key, name and originalName are both "". An untouched empty field compares "" with "" and also leaves without asking.

One edge case is the onStart refill. If the user edits, leaves the app and returns, initView writes the stored name and phone back into the views and replaces the typing. The comparison then runs against whatever the views show at that moment, so it never reports changes that are no longer on screen. Fixing the refill itself is a separate matter.

A few comments need to follow. The header comment at the top of the class describes the submit flow, so it gains a sentence about the confirmation. The Javadoc on onBackPressed says the system back key goes straight through ActivityManager like the toolbar and ivBack. It now has to say that all three share the unsaved-change check first. The fields get a short comment explaining why they exist next to name and phone, so nobody later folds them together.

A test should pin down five behaviours. First, back with untouched views leaves without a dialog. Second, back after changing either field shows the dialog, and the negative button keeps the activity. Third, whitespace-only differences do not trigger the dialog. Fourth, after a failed submit a back press still asks. Fifth, a successful submit returns through onSuccess without any dialog. Pressing the toolbar arrow twice quickly should produce a single dialog.

@@ -4,10 +4,13 @@
  * into the views. On submit, onClick requires a non-empty phone and sends an edit request holding
  * the bill code and the trimmed inputs, then shows a waiting view. editListener hides that view.
  * On success it tells ExAddExpressActivity that an edit happened and goes back; on failure it
- * shows the error message.
+ * shows the error message. Leaving through the toolbar, ivBack or the system back key asks for
+ * confirmation first when the name or phone differs from the values the screen was opened with.
  */
 package com.ixvoro.android.dianjia.view.life.express;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -47,6 +50,14 @@
     private String billCode;
     private String name;
     private String phone;
+    /**
+     * The values the screen was opened with. Unlike name and phone, which onClick overwrites on
+     * every submit attempt, these stay fixed so unsubmitted edits can be detected on the way out.
+     */
+    private String originalName;
+    private String originalPhone;
+    /** The discard confirmation, kept so repeated back taps do not stack several dialogs. */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().back();
+                confirmBack();
             }
         });
 
@@ -90,7 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivBack:
-                ActivityManager.getInstance().back();
+                confirmBack();
                 break;
             case R.id.tvSubmit:
                 // Only the phone is checked; a blank name is trimmed and sent as an empty string.
@@ -132,12 +143,57 @@
             else{
                 phone="";
             }
+            // Remember what the order held when the screen opened, so leaving can tell whether
+            // anything was changed and not submitted.
+            originalName = name;
+            originalPhone = phone;
         }
     }
 
     @Override
     public void onReceiveMessage(HashMap<String, Object> hashMap) {
 
+    }
+
+    /**
+     * Whether the inputs differ from the values the screen was opened with. Both sides are
+     * trimmed, as on submit, so differences in surrounding spaces alone do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etName.getText().toString().trim();
+        String currentPhone = etPhone.getText().toString().trim();
+        return !currentName.equals(nullToEmpty(originalName))
+                || !currentPhone.equals(nullToEmpty(originalPhone));
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Goes back at once when nothing was changed; otherwise asks whether to discard the
+     * unsubmitted edits or keep editing.
+     */
+    private void confirmBack() {
+        if (!hasUnsavedChanges()) {
+            ActivityManager.getInstance().back();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityManager.getInstance().back();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     ExEditOrderService.ExEditOrderListener editListener = new ExEditOrderService.ExEditOrderListener() {
@@ -160,11 +216,11 @@
     };
 
     /**
-     * The system back key goes through ActivityManager, like the toolbar and ivBack, instead of
-     * the default back handling.
+     * The system back key goes through the same unsaved-change check as the toolbar and ivBack,
+     * and then through ActivityManager instead of the default back handling.
      */
     @Override
     public void onBackPressed() {
-        ActivityManager.getInstance().back();
+        confirmBack();
     }
 }
